FAQ articles can contain "contact us" links, and today tapping them does nothing. The article link handling only knows web links and app links, so a mailto: or tel: link is silently dropped. This leaves a user who has read an answer and still needs help with no way forward. Tapping an email link should open a mail composer addressed to that recipient, keeping any subject or body the link carries. Tapping a phone link should open the dialer with the number filled in. On devices with no app for either, the address or number should be copied to the clipboard instead.

The web view's client sends every tapped link to handleUrl and returns true, so the web view itself never follows a link. handleUrl parses the link and checks its scheme. http and https go to openInBrowser. intent: links are scanned for a package, which is launched or, failing that, looked up on its store page. Anything else falls off the end of the if/else chain, and the comment above the method says as much: other schemes are ignored. Support articles are exactly where "write to us" and "call us" links tend to appear, so the missing cases are mailto: and tel:. Both are consumed by the client and then discarded.

Options are limited. Letting the web view load these schemes itself is no help, because it has nothing to render for them. Sending them through openInBrowser is wrong as well. That method starts an ACTION_VIEW intent in a new task, which may happen to resolve for mailto: on some devices, but it does not express the intent and it gives the dialer nothing useful. The platform has purpose-built actions. ACTION_SENDTO with the mailto: URI opens a composer, and because the whole URI is handed over, a subject or body in its query reaches the draft unchanged. ACTION_DIAL with the tel: URI opens the dialer with the number filled in but not called, so the app needs no call permission. This matters because the fragment should not start asking for one.

I add two branches to the chain in handleUrl, one per scheme, each calling a small dedicated method. I leave the existing http, https and intent: branches as they are, including their use of uri.getScheme().equals. Links whose scheme is none of these four are still ignored, as before.

Unlike the browser case, a missing handler is a realistic situation here. Tablets often have no dialer, and some devices have no mail app configured at all. startActivity then throws ActivityNotFoundException, which would bring the fragment down from inside a link tap. So both new methods go through one helper that tries to start the intent. If nothing can handle it, the helper copies a plain fallback text with AppUiUtils.copyToClipboard, which the share button already calls with requireContext(). That way the user can still paste the contact detail somewhere useful. Whether copyToClipboard shows its own confirmation is up to that utility, and probably matches what the share button shows today. I don't wrap openInBrowser in the same helper, because changing how web links fail is a separate decision.

The fallback text has to be the bare contact detail, not the raw link. For tel: the scheme-specific part is already the number, so tel:123 copies 123. For mailto:, Uri.parse produces an opaque URI, and its scheme-specific part still contains any query. For example, mailto:name@host?subject=Order gives name@host?subject=Order. I cut it at the first question mark, so name@host is what lands on the clipboard, and a link with no query is copied whole. One edge case is a degenerate "mailto:" with nothing after it. There the scheme-specific part is empty, so the composer opens with no recipient, or an empty string is copied. That is harmless and not worth special handling.

Here is the same input before and after. Today an article with a link tel:123 does nothing when tapped: handleUrl compares the scheme against http, https and intent, matches none and returns. With the new branches, the dialer opens showing 123. On a device without a dialer, 123 is copied to the clipboard instead. A link mailto:name@host?subject=Order currently does nothing. Afterwards it opens a composer addressed to name@host with the subject Order, or copies name@host when there is no mail app.

Scheme matching stays case-sensitive, like the existing comparisons. A link written as MAILTO: keeps being ignored, just as HTTP: is today. Making all four schemes case-insensitive would be a broader behavioural change than this task needs.

The javadoc on handleUrl currently says the routing is the same as FaqArticleFragment's and that all other schemes are ignored. Both statements become false for this fragment. I rewrite it to list the new routes, and to say that only the web and intent: rules are the ones shared with FaqArticleFragment. That fragment probably benefits from the same treatment, but it is a separate class. The class header comment gains one sentence about where article links lead. The new helper needs an import of android.content.ActivityNotFoundException. Nothing callers pass changes: both callers start this fragment with the same extras and title string as before, and loadData, the share URL and the loading state are untouched.

A test should pin down the recipient extraction. mailto:name@host?subject=Order should yield name@host, and mailto:name@host should yield itself. It should also check that a tel: link builds an ACTION_DIAL intent carrying the original URI, and that a mailto: link builds ACTION_SENDTO with the full URI, query included. With an activity resolver that has no handlers, tapping either link should copy the expected text rather than throw. Finally, http, https and intent: links should still route exactly as they do now.

The change stays within link handling. It touches no request, no stored format and nothing the share link depends on.

@@ -5,13 +5,15 @@
  * initData attaches the adapter and calls loadData. loadData issues a FaqCategoryRequest when a
  * category id is present and a FaqArticleRequest otherwise. The response either fills the list or
  * renders HTML into the web view. Tapping a list item opens FaqArticleFragment, retry reruns
- * loadData, and share copies an address carrying the category or question id.
+ * loadData, and share copies an address carrying the category or question id. Links tapped in an
+ * article open outside the app, including email and phone links.
  */
 package com.norlenor.BF365Shop.fragment;
 
 import requests.FaqArticleRequest;
 import requests.FaqCategoryRequest;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -178,9 +180,10 @@
     }
 
     /**
-     * Uses the same routing as in FaqArticleFragment: http and https go to an external viewer,
-     * intent: links launch an app by package or fall back to its Play Store page, and other
-     * schemes are ignored.
+     * Routes links tapped in an article: http and https go to an external viewer, intent: links
+     * launch an app by package or fall back to its Play Store page, mailto: links open an email
+     * composer and tel: links open the dialer with the number filled in. Other schemes are
+     * ignored. The http, https and intent: rules are the ones shared with FaqArticleFragment.
      */
     private void handleUrl(String url) {
         Uri uri = Uri.parse(url);
@@ -196,6 +199,10 @@
                     openInBrowser("https://play.google.com/store/apps/details?id=" + packageName);
                 }
             }
+        } else if (uri.getScheme().equals("mailto")) {
+            openEmailComposer(uri);
+        } else if (uri.getScheme().equals("tel")) {
+            openDialer(uri);
         }
     }
 
@@ -219,6 +226,42 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse(url));
         getActivity().startActivity(intent);
+    }
+
+    /**
+     * Opens an email composer for a mailto: link. The whole URI goes to the mail app, so any
+     * subject or body in its query reaches the draft. Without a mail app the bare address is
+     * copied instead, e.g. mailto:name@host?subject=Order copies name@host.
+     */
+    private void openEmailComposer(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        startOrCopy(intent, extractMailAddress(uri));
+    }
+
+    // Returns the recipient part of a mailto: URI, dropping any ?subject= or other query.
+    private String extractMailAddress(Uri uri) {
+        String address = uri.getSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        return queryStart >= 0 ? address.substring(0, queryStart) : address;
+    }
+
+    /**
+     * Opens the dialer with the number from a tel: link filled in but not called, so no call
+     * permission is needed. Without a dialer the number is copied instead, e.g. tel:123 copies 123.
+     */
+    private void openDialer(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        startOrCopy(intent, uri.getSchemeSpecificPart());
+    }
+
+    // Starts the intent, or copies fallbackText when no installed app can handle it, such as on
+    // a tablet without a dialer.
+    private void startOrCopy(Intent intent, String fallbackText) {
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppUiUtils.copyToClipboard(requireContext(), fallbackText);
+        }
     }
 
     private void loadData() {
